The address presenter's three requests (loading the list, setting the default address, deleting an address) each repeat the same start and failure handling: show loading, then close loading, log and toast the error message. Any change to that behaviour, or any new address request, has to be made in three places that can drift apart. All three observers also carry the same "getInfo" label, which names none of them. The shared loading and error behaviour should live in one place, each request should be labelled with its own name, and what the view sees must stay exactly as it is.

Today getAddressList, saveMoren and deleteAddress each build an anonymous HttpRxObserver. Each one overrides onStart to call getView().showLoading() when a view is attached. Each overrides onError to log the code and message through L.e and then, with a view attached, call closeLoading and showToast(e.getMsg()). Only onSuccess differs. The list load parses the body into a List of AddressBean and hands it to getAddressList on the view. The two writes hand the raw response text to saveMoren or delet. The start and error blocks are character for character the same in all three methods.

Each observer is constructed with TAG + "getInfo". TAG is AddAdressActivity.class.getSimpleName(), so all three requests carry the label "AddAdressActivitygetInfo". No method here is called getInfo, so the label points at nothing. Whatever HttpRxObserver does with the label, probably logging or tracking the subscription, it cannot tell the list load from a delete or a default-address change. The header comment and the comment on TAG both describe this state of things as it stands.

The weakness is structural. A change to failure handling must be repeated three times, for example a different toast or a view callback on error. A new request such as editing an address would copy the block a fourth time. The lifecycle binding already differs between the read (PAUSE) and the writes (DESTROY). That difference is deliberate and belongs to each call site, but the loading and error handling are not meant to differ at all, and nothing enforces that they stay the same.

I want one place that owns the shared behaviour and one name per request. The smallest shape that fits is a private abstract inner class, AddressObserver, that extends HttpRxObserver. It takes the request's name in its constructor and passes TAG + name to the super constructor. It overrides onStart and onError exactly as the three copies do now. It leaves onSuccess to each call site. Each method then writes new AddressObserver("getAddressList") { ... } (or "saveMoren", "deleteAddress") and overrides only onSuccess, which keeps its current body untouched.

The class has to be a non-static inner class. Its onStart and onError call getView(), which comes from BasePresenter, and its constructor reads the presenter's TAG. A static nested class would need the presenter passed in by hand. The constructor reads TAG inside the super(...) call. That is legal because TAG belongs to the enclosing presenter instance, not to the observer being built. It is instantiated only from the presenter's own instance methods, so an enclosing instance always exists.

The code suggests another route: a generic helper method that builds the whole observer from a small handler. The handler would parse the body, and a second handler method would deliver the result, so onSuccess would be shared as well. I am not taking that route. Each onSuccess does different work before the view check: the list load parses, the writes do not. Keeping the exact order of parse, null check, closeLoading and callback would push that ordering into an interface with two methods and three anonymous implementations. That adds more code than it removes, and the success paths are short and already easy to read where they stand. The parts that are truly duplicated are onStart and onError, and the abstract class captures exactly those.

I also considered keeping the "getInfo" suffix to avoid touching the label at all. Since the label is now built in one place from the name each caller supplies, giving each request its real name costs nothing. It also makes any output keyed on the label say which request it concerns. The label is handed to the observer only and is not part of any request parameters here, so no server contract depends on it.

The variables keep their declared type, HttpRxObserver observer, so the subscribe calls after them stay untouched. That covers HttpRxObservable.getObservable with ApiUtils.getUserApi(), the cast of getActivity() to LifecycleProvider, and the PAUSE and DESTROY events. The onSuccess bodies, including the TypeToken comment and the Gson parsing, stay exactly as they are. The javadoc on each public method still holds, because the methods still parse and forward in the same way.

The activity creates the presenter with new AdressPresenter(this, this) and calls saveMoren(chaMap), deleteAddress(map) and getAddressList(map). None of those signatures change, and none of the view callbacks change in name, argument or order. The activity keeps compiling and keeps receiving the same calls at the same moments.

Here is an error case. Suppose deleteAddress fails with an ApiException whose message is "not found". Today the copy inside deleteAddress logs "onError code:" plus the code and " msg:not found", then calls closeLoading and showToast("not found") on the view. Under the new class the inherited onError runs the same two statements in the same order, so the log text and the toast are identical. The only difference is the observer's label, which goes from "AddAdressActivitygetInfo" to "AddAdressActivitydeleteAddress".

Here is a success case. A list load whose body is "[]" produces an empty List of AddressBean today, and then closeLoading and getAddressList with that empty list. The same onSuccess body still runs, so the view gets an empty list after loading closes. The observer's label is now "AddAdressActivitygetAddressList" rather than "AddAdressActivitygetInfo". A saveMoren whose body is "ok" still logs "-->ok" and still calls saveMoren("ok") on the view. It is now labelled "AddAdressActivitysaveMoren".

Some edge cases keep the behaviour they have today. With no view attached, getView() returns null, and the inherited onStart and onError skip the view calls exactly as before. If the list body is not a JSON array, Gson still throws inside onSuccess before loading is closed. That is how the code behaves now, and fixing it is a separate matter that I leave for later. If HttpRxObserver turns out to be generic, extending it raw matches how the three methods already use it raw with onSuccess(Object).

Two comments become false and need new wording. The header comment says each method creates its own HttpRxObserver with the loading and toast behaviour. It should now say that the observer comes from one shared base, labelled with the request's name, and that only the success handling differs. The comment on TAG says every observer gets TAG + "getInfo". It should say that each request appends its own name.

A test should drive each of the three methods with a stubbed view and check four things. showLoading must fire on subscribe. On failure, closeLoading must come before showToast with the exception's message. On success, the matching view callback must receive the parsed list or the unchanged response text. Each observer must carry a label ending in the method's own name. That last check pins the distinct labels, and the others pin that the shared base kept the behaviour of all three former copies.

@@ -1,8 +1,10 @@
 /*
  * Handles the shipping-address screen through ApiUtils.getUserApi(): getAddressList loads and
  * parses the list, saveMoren posts a default-address choice, and deleteAddress removes one. Each
- * method creates its own HttpRxObserver that shows loading on start, closes it on both outcomes
- * and toasts the ApiException message on failure. The list load is bound to ActivityEvent.PAUSE
+ * method builds its HttpRxObserver from one shared base, labelled with that request's own name,
+ * which shows loading on start, closes it on both outcomes and toasts the ApiException message on
+ * failure; only the success handling differs per request. The list load is bound to
+ * ActivityEvent.PAUSE
  * and the two writes to DESTROY. Neither write reloads the list; each passes the raw response text
  * to the view (saveMoren or delet), so any refresh is left to the view, for example by calling
  * getAddressList again.
@@ -35,7 +37,7 @@
 public class AdressPresenter extends BasePresenter<AddAdressView, AddAdressActivity> {
 
     /**
-     * Named after AddAdressActivity, and each observer below gets the same TAG + "getInfo" label.
+     * Named after AddAdressActivity; each request appends its own name to form its observer's label.
      */
     private final String TAG = AddAdressActivity.class.getSimpleName();
 
@@ -44,27 +46,39 @@
     }
 
     /**
+     * Observer shared by every request here: shows loading on start, and on failure closes it and
+     * toasts the ApiException message. The label names the request it serves; each request
+     * supplies only its own onSuccess, which closes loading before calling back into the view.
+     */
+    private abstract class AddressObserver extends HttpRxObserver {
+
+        AddressObserver(String label) {
+            super(TAG + label);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+            if (getView() != null) {
+                getView().closeLoading();
+                getView().showToast(e.getMsg());
+            }
+        }
+    }
+
+    /**
      * The whole body is parsed into AddressBean entries and passed to the view's getAddressList
      * after the loading indicator closes.
      */
     public void getAddressList(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
+        HttpRxObserver observer = new AddressObserver("getAddressList") {
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
@@ -88,23 +102,7 @@
      * is forwarded unchanged to the view's saveMoren.
      */
     public void saveMoren(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
+        HttpRxObserver observer = new AddressObserver("saveMoren") {
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
@@ -125,23 +123,7 @@
      * with no failure callback to the view.
      */
     public void deleteAddress(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
-            }
-
+        HttpRxObserver observer = new AddressObserver("deleteAddress") {
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
